Saving or submitting a sales report right after picking photos can send it without them. Photos upload in the background, but both actions go ahead at once with whatever has been recorded so far, so the user may see a success message for a report that lacks the new pictures. While any photo on this screen is still uploading, save and submit should send nothing and tell the user to try again shortly. Once all uploads have ended, whether they succeeded or failed, both must work exactly as they do now, with the same data sent.

Both ways of sending a report do the same thing today. The title action and onSave each fill a map with shop_code, day and sd_id, call getContent, and hand the map to the presenter if Utils.isNullArray lets the content through. Neither asks whether a photo is still on its way. Uploads run on their own threads, one per local photo, started from the branch that declares finalI, so there is a stretch of time when the user sees a picked photo while its upload is unfinished.

The gap matters because an item's stored photo value is probably only rewritten once the uploads for that item are complete, and getContent probably reads that value as it stands at the moment of the tap. Nothing in the two sending paths compares the photos on screen with what is about to be sent. The request is well formed, so I expect the server to accept it, and the loss is silent.

Take an item whose stored photos are ["a"], and a user who picks one more local picture and taps save at once. Under the present code the content is not empty, so loadSaveData goes out with ["a"] only. With the new check the count of running uploads is 1, the user sees 图片上传中，请稍后再试, and the presenter is not called. When the upload ends the count is 0, and the next tap sends the report as before.

A second example is a report with no text at all and one photo still uploading. At present getContent finds nothing filled, warns the user and returns the text "null", so nothing is sent, but the warning is about an empty report, which is misleading when a picture is plainly on the screen. If the upload check comes before getContent, that user gets the accurate message instead. So the order inside the shared step matters: uploads first, content second.

I count uploads for the whole screen rather than marking individual items. Save and submit send the whole report, so a single unfinished photo anywhere is enough reason to wait. A plain boolean would not do, because several threads can run together and the first to finish would clear it for the others. With an AtomicInteger, three photos take the count to 3, and only the third ending brings it back to 0. It also suits the threads involved: the count goes up where the thread is created and down on the upload thread itself.

The increment has to happen before the thread starts, not inside run, otherwise a tap could slip in between the two and find a count of 0. The decrement belongs in a finally after the existing catch. That catch handles only IOException and JSONException, so a decrement at the end of the try would be skipped on failure, and the report could never be saved again from this screen. With finally, a failed upload still shows 图片上传失败 and then releases the count. With two photos of which one fails, the count goes 2, 1, 0, and save is open again with whatever was recorded.

I considered remembering the tap and sending automatically when the uploads end. That raises questions the screen has no answer for: what to do if one of the photos fails, whether edits made in the meantime should be included, and which action wins if both were tapped. Refusing with a short message keeps the decision with the user. Blocking the main thread until the uploads finish is out of the question on a slow connection.

Since both actions need the same check ahead of the same four parameters, I put the check and the map in one private method that returns null when nothing should be sent. Otherwise I would be writing the guard twice next to two copies of identical code, and a later change could easily reach only one of them. The two actions then differ only in calling loadSaveData or loadSubmitData. The parameter names stay the same, and so does the rule that an id from an earlier save wins over the launch id. onSave keeps its signature, which matters because it is called from outside with a null view, and getContent itself needs no change.

One limit remains. If an upload hangs, the report stays unsendable for as long as the upload call does. I expect uploadImage to have a network timeout, but that still has to be checked. Remote photos start no thread, so they never hold anything back.

A test should hold an upload open, call onSave(null) and check that the presenter receives nothing, then let the upload finish and check that the next call sends content with the new photo in it. The same should be pinned for the title action. A third case should use a missing local file, so that the upload fails, and confirm that submitting a report that has text works afterwards. Calling onSave with no upload running should produce the same four parameters as today.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,12 @@
      * sends this instead of the "sd_id" extra.
      */
     private String sd_id = "";
+
+    /**
+     * Number of photo uploads still running for the whole report; save and submit wait for zero.
+     * Raised on the main thread and lowered by the upload threads.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +129,8 @@
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                HashMap<String, String> parameter = new HashMap<String, String>();
-                parameter.put("shop_code", getIntent().getStringExtra("shop_code"));
-                parameter.put("day", getIntent().getStringExtra("day"));
-                // A report saved on this screen keeps its new id, so a second save updates that
-                // report instead of sending the launch id again.
-                parameter.put("sd_id", Utils.isNull(sd_id) ? getIntent().getStringExtra("sd_id") : sd_id);
-                String content = getContent();
-                // When no item has text or photos, getContent warns the user and returns the text
-                // "null"; only content that passes Utils.isNullArray is sent.
-                if (!Utils.isNullArray(content)) {
-                    parameter.put("content", content);
+                HashMap<String, String> parameter = getReportParameter();
+                if (parameter != null) {
                     presenter.loadSaveData(SalesReportActivity.this, parameter);
                 }
             }
@@ -166,15 +164,37 @@
      * setSubmitData hides the bar afterwards.
      */
     public void onSave(View v) {
+        HashMap<String, String> parameter = getReportParameter();
+        if (parameter != null) {
+            presenter.loadSubmitData(SalesReportActivity.this, parameter);
+        }
+    }
+
+    /**
+     * Builds the parameters that save and submit share. Returns null, after telling the user why,
+     * when photos are still uploading or the report is empty.
+     */
+    private HashMap<String, String> getReportParameter() {
+        // A new photo is part of its item's pic only after its upload ends, so content read
+        // earlier would be sent without it.
+        if (pendingUploads.get() > 0) {
+            ToastUtils.showTextToast(SalesReportActivity.this, "图片上传中，请稍后再试");
+            return null;
+        }
+        String content = getContent();
+        // When no item has text or photos, getContent warns the user and returns the text
+        // "null"; only content that passes Utils.isNullArray is sent.
+        if (Utils.isNullArray(content)) {
+            return null;
+        }
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("shop_code", getIntent().getStringExtra("shop_code"));
         parameter.put("day", getIntent().getStringExtra("day"));
+        // A report saved on this screen keeps its new id, so a second save updates that
+        // report instead of sending the launch id again.
         parameter.put("sd_id", Utils.isNull(sd_id) ? getIntent().getStringExtra("sd_id") : sd_id);
-        String content = getContent();
-        if (!Utils.isNullArray(content)) {
-            parameter.put("content", content);
-            presenter.loadSubmitData(SalesReportActivity.this, parameter);
-        }
+        parameter.put("content", content);
+        return parameter;
     }
 
 
@@ -390,6 +410,8 @@
                 }
             } else {
                 final int finalI = i;
+                // Counted before the thread starts, so a save tapped right away already sees it.
+                pendingUploads.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -411,6 +433,10 @@
                             e.printStackTrace();
                             // Toasts must be shown on the UI thread, not the upload thread.
                             runOnUiThread(() -> ToastUtils.showTextToast(SalesReportActivity.this, "图片上传失败"));
+                        } finally {
+                            // A failed upload counts as ended too, or the report could never be
+                            // saved again from this screen.
+                            pendingUploads.decrementAndGet();
                         }
                     }
                 }).start();
